The CreateRegionFromBitmap request reader ignores the body length the client declares. It always reads exactly the two XIDs and leaves anything after them untouched. A client may send a longer request, for example one padded by a newer library or a buggy one. In that case the surplus words stay in the stream, and whatever reads next would probably take them for the start of the following request.

Reading should consume the whole declared body in whole words so the stream stays aligned. The region and bitmap values and the forwarded 12-byte request must not change.

Today the factory's readBody receives `bodyLength` along with the minor opcode and buffer. It passes neither on. It calls the static readBody, which does two `getCARD32asInt` reads: the region XID, then the bitmap XID. The comment there says this plainly: the body is always two CARD32 values, so the length is not forwarded. That holds for a well-formed request. It stops holding when the client's declared length is larger than the 8 bytes this envelope knows about.

The cause is simply that the reader trusts the request layout instead of the client's framing. Nothing in this envelope consumes the bytes between the end of the bitmap XID and the end of the declared body. This matters in the one case the request-reading path is meant to absorb: a client whose request is longer than expected. After readBody returns, the buffer points at those leftover bytes. Whoever reads next probably starts from there. I still have to check whether the surrounding dispatcher re-seeks by the declared length. If it re-seeks to an absolute position, consuming the surplus here costs nothing. If it continues from where the buffer is, the surplus is currently misread as a request header.

I want the static reader to know how many body bytes the client declared, and to drain whatever follows the two XIDs. I keep the existing three-argument static readBody public and unchanged in what it returns, because other code may call it. It now delegates to a new overload that also takes the body length, passing the known body size, so its behaviour stays exactly as before. The factory calls the new overload with the `bodyLength` it already receives, so the factory's signature and the way `XFixesRequestVector` obtains it through `factory` do not change.

To drain the surplus I use only what the buffer already offers here: `getCARD32asInt`, called and discarded once per whole 4-byte word beyond the body size. X request bodies come in 4-byte units, so word-at-a-time consumption matches the framing. A trailing partial word, which a sane client never produces, is left alone rather than risking a read past the request. I considered rejecting an oversized request with an error. But that would change what callers get today, which is a valid envelope, and the extra bytes carry nothing this request uses. Skipping them is the smallest change that fixes the alignment.

The 8-byte body size currently appears as bare numbers: `out.need(8)` in writeBody, and the 12 in getSize described as header plus two cards. The new reader compares against the same figure, so I give it one private constant, `BODY_SIZE`, and express getSize as 4 plus that constant. The values are identical: getSize still returns 12 and writeBody still asks for 8 bytes. The forwarded request is therefore still the normalised 12-byte form with no surplus. encode and decode are untouched, because the compressed form never carried the surplus either.

For example, take a normal request with a body length of 8. The two XIDs are read, the loop starts at a surplus of 0, fails its `surplus >= 4` test, and reads nothing more. That is the same as today.

Now take a padded request with a body length of 16, say region 0x00200005, bitmap 0x00400001 and two extra words. Today the region and bitmap are read and the buffer is left 8 bytes short of the next request. With the new lines the same region and bitmap are read, then the loop runs at surplus 8 and again at surplus 4, consuming both extra words. It stops at 0, with the buffer at the end of the declared body.

Edge cases follow from the loop bound. A body length of 10 leaves a surplus of 2 and consumes nothing. A declared length below 8 gives a negative surplus and consumes nothing, so the two XIDs are read exactly as they are today. A short request is not newly rejected here, and bounds handling stays wherever it lives now. I am treating `bodyLength` as a byte count, which is probably what the factory passes given its name and the 8-byte body. If it turned out to be in words, normal requests would still read exactly as today, because the surplus would be negative. That assumption still needs confirming against the dispatcher.

Several comments need mending: the file header's description of readBody, the factory comment that says the length is not forwarded, and the getSize and writeBody comments that spell out the byte counts. None of them should claim something the code no longer does.

A test should feed the factory a 16-byte body with known XIDs and two marker words, followed by a further known word. It should check that the envelope carries the original region and bitmap, and that the next `getCARD32asInt` returns that following word. It should also check that bodies of 8 and 10 bytes leave the buffer exactly 8 bytes in, and that `getSize` still reports 12.

@@ -1,6 +1,8 @@
 /*
  * Carries an XFixes CreateRegionFromBitmap request, which names the region to create and the
- * bitmap pixmap it is built from. readBody and writeBody move the two XIDs as plain CARD32 values.
+ * bitmap pixmap it is built from. readBody and writeBody move the two XIDs as plain CARD32 values;
+ * readBody also consumes any whole words a client sends beyond the two XIDs, so a padded request
+ * does not spill into the next one.
  * decode and encode compress each XID to a flag bit plus a 29- or 32-bit value, with the region
  * going through the session's region cache and the bitmap through its drawable cache. translate
  * rebuilds the request with both XIDs remapped and with the translator's client index and sequence
@@ -29,6 +31,9 @@
  */
 public final class XFixesCreateRegionFromBitmapRequestEnvelope extends XRequestEnvelope<RawXFixesCreateRegionFromBitmapRequest> {
 
+    // Size in bytes of the request body: the region XID followed by the bitmap XID.
+    private static final int BODY_SIZE = 8;
+
     // ========================================
     // Static factory methods
     // ========================================
@@ -64,9 +69,10 @@
 
         @Override
         public XFixesCreateRegionFromBitmapRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte minorOpCode, int bodyLength, XByteBuffer in) throws ErrorException {
-            // The body is always two CARD32 values, so the minor opcode and body length are not
-            // forwarded.
-            return XFixesCreateRegionFromBitmapRequestEnvelope.readBody(clientIndex, sequenceNumber, in);
+            // The body holds two CARD32 values. The body length is forwarded so that any surplus
+            // words a client appends after them are consumed here instead of being left for the
+            // next read.
+            return XFixesCreateRegionFromBitmapRequestEnvelope.readBody(clientIndex, sequenceNumber, bodyLength, in);
         }
 
         @Override
@@ -111,15 +117,29 @@
     // Static serialize methods
     // ========================================
 
-    // Read the body of a request from a stream.
+    // Read the body of a request from a stream whose body is exactly the two XIDs.
     public static XFixesCreateRegionFromBitmapRequestEnvelope readBody(int clientIndex, long sequenceNumber,
             XByteBuffer in) throws ErrorException {
+
+        return readBody(clientIndex, sequenceNumber, BODY_SIZE, in);
+    }
+
+    // Read the body of a request from a stream, given the number of body bytes the client sent.
+    public static XFixesCreateRegionFromBitmapRequestEnvelope readBody(int clientIndex, long sequenceNumber,
+            int bodyLength, XByteBuffer in) throws ErrorException {
 
         // Region is read first and bitmap second, in the same order writeBody emits them.
         int regionXid = in.getCARD32asInt();
         RawREGION region = new RawREGION(regionXid);
         int bitmapXid = in.getCARD32asInt();
         RawPIXMAP bitmap = new RawPIXMAP(bitmapXid);
+
+        // Bytes beyond the two XIDs carry nothing this request uses, but they belong to the
+        // client's request. Consume them a whole word at a time so the stream stays aligned on
+        // the next request header. A declared length at or below BODY_SIZE consumes nothing more.
+        for (int surplus = bodyLength - BODY_SIZE; surplus >= 4; surplus -= 4) {
+            in.getCARD32asInt();
+        }
         // Construct and return a request.
         RawXFixesCreateRegionFromBitmapRequest request = new RawXFixesCreateRegionFromBitmapRequest(clientIndex, sequenceNumber,
                 region, bitmap);
@@ -200,16 +220,16 @@
     // ========================================
     @Override
     public int getSize() {
-        // Header plus two Cards32.
-        return 12;
+        // Header plus two Cards32; any surplus a client sent is not forwarded.
+        return 4 + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> out) {
 
-        // Eight bytes cover the two XIDs. The 4-byte request header counted in getSize is not
+        // BODY_SIZE bytes cover the two XIDs. The 4-byte request header counted in getSize is not
         // written here.
-        XByteBuffer writer = out.need(8);
+        XByteBuffer writer = out.need(BODY_SIZE);
         XFixesCreateRegionFromBitmapRequestEnvelope.writeBody(request, writer);
     }
 
